The rectify task table is read by filtering on its task id and on its upload flag. Loading one task's record and gathering everything that still has to be uploaded are the two lookups the app makes against it. The table has no index on either column, so both lookups read every row, and they slow down as the table fills with rectify tasks. The table should be created with indexes on these two columns. Databases whose table already exists should also be able to gain the indexes without losing any stored data.

Today createTable runs exactly one statement: whatever createTableSql builds for TABLENAME, with or without IF NOT EXISTS. That gives the table its `_id` primary key, so SQLite only has the rowid B-tree to work with. Nothing else is indexed. The class's own Properties block describes TASK_ID and IS_UPLOAD as plain columns (the `false` in each Property is the primary-key flag), and no index is created for them anywhere in the create path.

The model layer builds queries with `Properties.TaskId.eq(...)` and with `Properties.IsUpload.eq(1)`. For a filter like `TASK_ID = 'X'`, SQLite's only plan today is a full scan of the table, testing every row. The same holds for `IS_UPLOAD = 1`. Both costs grow with the number of stored rectify tasks. The upload search probably runs whenever the app syncs, so this is not a one-off cost.

The fix belongs in this DAO, because it owns the table's DDL. I want createTable to keep building the table exactly as now and then create two single-column indexes. I am not adding the indexes to the shared createTableSql, because that SQL is shared with sibling tables. Their queries may filter on other columns, and an index there would cost every sibling extra writes for lookups they may never make. Indexing is a per-table decision.

I pull the index creation into its own public static method taking the same `(Database, boolean)` pair as createTable. The reason is existing installs. When an upgrade path calls createTable with ifNotExists true on a database that already has the table, the CREATE TABLE is a no-op, but the CREATE INDEX IF NOT EXISTS statements still run and add the indexes without touching rows. A migration that wants only the indexes can call the new method directly. createTable passes its own ifNotExists flag straight through, so a fresh `false` create stays strict, just as the table statement is.

Index names in SQLite are global to the schema, not per table. So I derive them from TABLENAME, giving IDX_LINE_ROOM_RECTIFY_BEAN_TASK_ID and IDX_LINE_ROOM_RECTIFY_BEAN_IS_UPLOAD. Sibling tables that later do the same cannot collide with these names. The column names come from `Property.columnName` of Properties.TaskId and Properties.IsUpload instead of being typed again as strings, so a renamed column cannot leave an index pointing at a name that no longer exists. Property is already imported. A small private helper builds one CREATE INDEX statement, quoting the index, table and column names the same way dropTable quotes the table.

With the flag set, the task-id statement becomes `CREATE INDEX IF NOT EXISTS "IDX_LINE_ROOM_RECTIFY_BEAN_TASK_ID" ON "LINE_ROOM_RECTIFY_BEAN" ("TASK_ID" ASC);`. Without the flag, the only difference is that IF NOT EXISTS is missing. Take the lookup `TASK_ID = 'X'`. Today EXPLAIN QUERY PLAN reports a scan of LINE_ROOM_RECTIFY_BEAN. Once the index exists, it reports a search using IDX_LINE_ROOM_RECTIFY_BEAN_TASK_ID. IS_UPLOAD holds only a couple of distinct values, so its index helps most while the rows waiting for upload are few compared with the uploaded ones. The query planner still decides whether to use it, and having it there costs little.

dropTable needs no new statements, because SQLite removes a table's indexes along with the table. I add a sentence to its comment so nobody later adds DROP INDEX lines that would fail once the table is already gone. The class header currently says the class adds the table name, Properties, a factory and create/drop SQL, so it has to mention the indexes as well. The two index-name constants get a comment tying each one to the lookup it serves.

Edge cases are few. Creating with ifNotExists false on a database where the table already exists fails at CREATE TABLE, exactly as today, before any index statement runs. Creating with true twice is harmless. No column, ordinal or bind position changes, so LineRoomTaskDao's binding and cursor reading are unaffected, and stored data keeps its format. Callers see the same results, only faster. DaoSession and the schema master call only the constructor, createTable, dropTable and registration, and those signatures stay the same.

A test should create the table on an in-memory database and read sqlite_master. It should check that both index names exist with `tbl_name` equal to LINE_ROOM_RECTIFY_BEAN. It should call createTable(db, true) a second time and check that nothing throws, that no rows are lost and that the index count is still two. It should check that dropTable leaves no index rows behind. Finally, it should run EXPLAIN QUERY PLAN for the task-id lookup and check that the index is used.

@@ -2,7 +2,8 @@
  * Stores LineRoomRectifyBean objects in LINE_ROOM_RECTIFY_BEAN, a table with the shared line room
  * task columns and nothing more. LineRoomTaskDao does all the binding, cursor reading and key
  * handling. This class adds the table name, the Properties greenDAO takes its columns from, a
- * factory for empty beans, and the SQL to create and drop the table.
+ * factory for empty beans, the SQL to create and drop the table, and the indexes over the
+ * columns this table is looked up by.
  */
 package tw.pelrolio.android.greendao;
 
@@ -22,6 +23,15 @@
      * SQL.
      */
     public static final String TABLENAME = "LINE_ROOM_RECTIFY_BEAN";
+
+    /**
+     * Index over TASK_ID, which lookups of a single rectify task filter on. Index names are
+     * global to the schema, so they carry the table name to stay clear of sibling tables.
+     */
+    private static final String INDEX_TASK_ID = "IDX_" + TABLENAME + "_TASK_ID";
+
+    /** Index over IS_UPLOAD, which the search for beans still to be uploaded filters on. */
+    private static final String INDEX_IS_UPLOAD = "IDX_" + TABLENAME + "_IS_UPLOAD";
 
     /**
      * Properties of entity LineRoomRectifyBean.<br/>
@@ -63,16 +73,35 @@
         super(config, daoSession, LineRoomRectifyBean::new);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and the indexes its lookups rely on. */
     public static void createTable(Database db, boolean ifNotExists) {
         // The shared SQL gives _id AUTOINCREMENT and marks the int columns NOT NULL, so those
         // columns must always be bound.
         db.execSQL(createTableSql(TABLENAME, ifNotExists));
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes over TASK_ID and IS_UPLOAD. Lookups by task id and the search for
+     * beans still to be uploaded filter on these columns, and without an index each of them
+     * scans the whole table. With ifNotExists true this is safe on a database whose table
+     * already exists, so an upgrade that keeps the table and its rows can still add them.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        db.execSQL(createIndexSql(INDEX_TASK_ID, Properties.TaskId, ifNotExists));
+        db.execSQL(createIndexSql(INDEX_IS_UPLOAD, Properties.IsUpload, ifNotExists));
+    }
+
+    /** Builds the CREATE INDEX statement for one column of this table. */
+    private static String createIndexSql(String indexName, Property property, boolean ifNotExists) {
+        return "CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + indexName
+                + "\" ON \"" + TABLENAME + "\" (\"" + property.columnName + "\" ASC);";
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // IF EXISTS, added when ifExists is true, keeps a drop of a missing table from failing.
+        // SQLite drops the table's indexes along with it, so they need no statements of their own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LINE_ROOM_RECTIFY_BEAN\"";
         db.execSQL(sql);
     }
